Playback listeners on the placement view are told about progress on every progress notification, even when the whole-number percentage they receive has not moved since the last one. A listener that only cares about coarse milestones has to filter the repeats itself. Give the view an option to space progress reports out by a chosen number of percent played. Reaching the end must still be reported when the spacing does not divide 100 evenly, and a new ad or a fresh playback start must begin reporting anew. Views that do not use the option must behave exactly as today.

Today notifyProgress has two conditions only: the duration must be positive and the view must not be completed. Once both hold, every listener gets onDownloadProgress, with the percentage played as the first argument, followed by position, content id and media URL. Nothing remembers what was sent last time, so the number of reports equals the number of calls, whatever those calls have to say.

The percentage is a truncated whole number, which makes the repetition easy to see. With a duration of 30000, position 5000 gives 16 and position 5200 gives 17, but position 5100 gives 17 as well, so the last two positions carry the same percentage. One percent of that duration is 300, so any caller that ticks more often than that sends repeats. A listener that wants quarters must keep its own memory of the last value and compare it each time.

The filter belongs in the view because the view already owns position, duration and the moments when playback state starts over. A listener could only guess at those resets from the callbacks it receives. I therefore add a step in percent on the view, with zero meaning that every call is reported. Zero is the default, and the new check returns true for it before computing anything, so a view that never sets a step keeps reporting as it does now.

One alternative is a minimum time between reports. The callback speaks in percentages, though, and a fixed interval means very different things for a short and a long video. Another is to drop only identical percentages for everybody. That would change what current listeners receive, since some may rely on the position argument moving between two equal percentages. An explicit option avoids that.

With a step set, I round the percentage down to a multiple of the step and call that the mark. A report goes out only when the mark differs from the last one reported. Comparing marks is safer than testing whether the percentage is an exact multiple of the step, because positions arrive in jumps and may skip the exact value. The listener still gets the real percentage, not the rounded mark, so the meaning of the first argument does not change.

Take duration 30000 and a step of 25. Positions 5000, 5200, 7400 and 8000 give 16, 17, 24 and 26, and at present all four are reported. With the step, the first call after a reset reaches mark 0 and reports 16. The next two stay at mark 0 and are skipped. Position 8000 reaches mark 25 and reports 26.

A step that does not divide 100 needs care. With 30, plain rounding would put 100 percent at mark 90, and a listener already told about 90 would never hear of the end. I give everything from 100 upwards its own mark of 100, so that point is reported once when a progress call reaches it before completion. The completed condition stays as it is, so nothing is sent after completion, with or without a step.

Moving backwards also changes the mark, and I let that count as news. If playback jumps from 60 percent to 10 percent with a step of 25, the mark goes from 50 to 0 and a report follows. Requiring the mark to grow would silence the listener until the old high point is passed again, which is the wrong answer after a jump back.

The remembered mark has to be forgotten at the right times. setPlacementAd already clears position, timing and flags for the new ad, so the mark is cleared there too; otherwise a new ad beginning at mark 0 could be silent if the previous one had stopped at mark 0. notifyPlayStart clears it as well, so the first progress call after each start is reported. If a subclass also announces a resume through notifyPlayStart, which is probably the case for some, the listener gets one extra report then, and that seems useful rather than harmful. The step itself is a setting of the view and survives a change of ad.

The setter limits its argument to the range 0 to 100. A negative value becomes 0 and means every call, and a value above 100 becomes 100, which leaves marks 0 and 100 only. Setting a step also forgets the last mark, because a mark computed with the old step says little about the new one. A getter returns the value in force, so a caller can see the limited result.

The percentage is now needed in the check and in the loop, so I move the calculation into one small helper that keeps the long arithmetic and the truncation. The loop still reads the position for each listener, as it does at present. The mark is stored before the listeners run, so a listener that triggers another progress notification from its callback is not told the same mark again. One limit is worth stating in the comment: the mark is shared by the whole view, so a listener added partway waits for the next mark. Tracking marks per listener would need a map beside the listener set, which is more machinery than this option deserves.

Tests should pin the default first: with no step, positions 5100 and 5200 at duration 30000 both reach the listener with 17. Then they should cover the sequence above with a step of 25, a step of 30 at 90 and then 100 percent, and a jump backwards. They should also check that the first progress call after notifyPlayStart and after setPlacementAd is reported while the step stays in force. Arguments of -5 and 250 should read back as 0 and 100.

@@ -4,6 +4,8 @@
  * keeps only OooOO0_2 ads, taking duration and URL from their video info. Playback listeners are
  * kept in a copy-on-write set and told of pause, start and progress through notifyPause,
  * notifyPlayStart and notifyProgress, each passing the current position, content id and media URL.
+ * Every notifyProgress call is reported unless setProgressStep spaces the reports out by percentage
+ * played; that step is a setting of the view and survives setPlacementAd.
  * Many playback methods are abstract or empty here and are supplied by subclasses.
  */
 package app.placement;
@@ -54,6 +56,18 @@
     public boolean mediaCached = false;
     public boolean mediaAvailable = false;
     public boolean loaded = false;
+    /**
+     * Value of lastProgressMark while no mark has been reported since the last reset.
+     */
+    private static final int NO_PROGRESS_MARK = Integer.MIN_VALUE;
+    /**
+     * Percent between two progress reports, from 0 to 100; 0 reports every notifyProgress call.
+     */
+    private int progressStep = 0;
+    /**
+     * Last multiple of progressStep, or 100 for the end, that the listeners were told about.
+     */
+    private int lastProgressMark = NO_PROGRESS_MARK;
 
     public PlacementBaseView(Context context) {
         super(context);
@@ -177,6 +191,8 @@
         this.mediaAvailable = false;
         this.mediaCached = false;
         this.loaded = false;
+        // Only the reached mark belongs to the ad; progressStep is kept.
+        this.lastProgressMark = NO_PROGRESS_MARK;
         String id = "";
         // Only OooOO0_2 ads are kept; any other value, null included, clears ad, empties mediaUrl
         // and drops code-1 messages, and contentId stays the empty string.
@@ -195,6 +211,22 @@
         this.contentId = id;
     }
 
+    /**
+     * Spaces progress reports out: listeners are told only when playback reaches another multiple
+     * of the given percentage, or 100 percent. Values are limited to 0 to 100, and 0, the default,
+     * reports every call. The marks are shared by all listeners, so one added during playback
+     * waits for the next mark.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = Math.max(0, Math.min(100, percent));
+        // A mark computed with the previous step means nothing for the new one.
+        this.lastProgressMark = NO_PROGRESS_MARK;
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
     public void setSeekPosition(int i) {
     }
 
@@ -208,6 +240,8 @@
         // started is cleared before each listener receives onDownloadStart with the current
         // position, content id and URL.
         placementBaseView.started = false;
+        // The first progress call after a start is always a new mark.
+        placementBaseView.lastProgressMark = NO_PROGRESS_MARK;
         Iterator it = placementBaseView.listeners.iterator();
         while (it.hasNext()) {
             ((DownloadEventListener) it.next()).onDownloadStart(placementBaseView.position, placementBaseView.contentId, placementBaseView.mediaUrl);
@@ -217,17 +251,39 @@
     /**
      * Progress is only reported for a positive duration, which also guards the division, and not
      * after completion. The first argument is the percentage played, so with position 5000 and
-     * duration 30000 it is 16.
+     * duration 30000 it is 16. With a progress step set, calls that reach no new mark are skipped.
      */
     public static void notifyProgress(PlacementBaseView placementBaseView) {
         long j = placementBaseView.duration;
-        if (j > 0 && !placementBaseView.completed) {
+        if (j > 0 && !placementBaseView.completed && placementBaseView.reachesProgressMark(j)) {
             Iterator it = placementBaseView.listeners.iterator();
-            // The percentage is computed in long arithmetic, so position times 100 cannot overflow
-            // int before the division; the result is truncated, not rounded.
             while (it.hasNext()) {
-                ((DownloadEventListener) it.next()).onDownloadProgress((int) (((long) placementBaseView.position) * 100 / j), placementBaseView.position, placementBaseView.contentId, placementBaseView.mediaUrl);
+                ((DownloadEventListener) it.next()).onDownloadProgress(percentPlayed(placementBaseView.position, j), placementBaseView.position, placementBaseView.contentId, placementBaseView.mediaUrl);
             }
         }
     }
+
+    /**
+     * Tells whether the current position is worth a report, and remembers its mark if so. A mark
+     * lower than the last one counts as new, so a jump backwards is reported too.
+     */
+    private boolean reachesProgressMark(long total) {
+        if (this.progressStep == 0) {
+            return true;
+        }
+        int percent = percentPlayed(this.position, total);
+        // The end has a mark of its own, so it is reported even if the step does not divide 100.
+        int mark = percent >= 100 ? 100 : percent - percent % this.progressStep;
+        if (mark == this.lastProgressMark) {
+            return false;
+        }
+        this.lastProgressMark = mark;
+        return true;
+    }
+
+    private static int percentPlayed(int position, long total) {
+        // The percentage is computed in long arithmetic, so position times 100 cannot overflow
+        // int before the division; the result is truncated, not rounded.
+        return (int) (((long) position) * 100 / total);
+    }
 }
